The static entry points that injected agent code calls repeat the same plumbing again and again. Each one looks up the adaptor singleton separately. The start-of-turn sequence sits inline in `suspendIfNecessary` as three separate singleton lookups. `trickyCall` builds its two error messages by repeating the same target-type expression and argument formatting. Because of this, the real rules of the class are hard to see and easy to let drift apart. Please tidy the class so each of these is done in one place. Behaviour must not change: the same calls, in the same order, with the same exceptions and message texts.

This class is the bridge between code injected into agent action methods and the single adaptor instance. Nearly every method starts by reaching for the singleton. `getLastState`, the new-turn block in `suspendIfNecessary`, the human-control check, `waitForAction`, `playerActionBuffered`, `getPlayerIdForAgent` and `callAlternative` each write out `GameAdaptor.getInstance()` and then chain from it. The new-turn block alone does it three times in a row. None of these lookups is wrong, but it is the same plumbing copied many times. The chains are long enough that the interesting part of each line, the method actually being called, is pushed to the right.

I want one private accessor, `adaptor()`, that returns `GameAdaptor.getInstance()`. Every one of those chains will start from it. This is a pure rename of the lookup. It still goes to the singleton on every call and keeps nothing in a field. That matters because `hasInstance` exists, which suggests the instance may not always be there. Caching it in a static field could capture a stale or missing instance, so I will not do that.

The new-turn handling deserves its own named step. Today `suspendIfNecessary` checks `getLastState().isNewTurn()` and, when it holds, does three things. It calls `resetAgentActedStates()`, then `getSimulationThread().setNewState(actionId)`, then `getBuffers().newTurn(getLastState())`. The existing comment already describes these as one operation: clear acted states, record the action id as the new state, tell the buffers a turn has begun. I will move those three calls into a private `startNewTurn(actionId)` helper in the assistant-methods section. `suspendIfNecessary` then reads as the sequence of decisions it really is: validate, log, maybe start a turn, return on timeout, wait if human-controlled.

There is one trap in that move. The state handed to `newTurn` is read after `setNewState` has run. So the buffers get the state as it is once the new action id is recorded, not the state that triggered the check. A tempting simplification is to read the last state once into a local at the top of `suspendIfNecessary` and reuse it. That would silently pass the old state to `newTurn`. It would also test `hasTimeouted()` against the old state. So inside the helper I will hoist only the adaptor into a local, and call `getLastState()` fresh when passing it to `newTurn`. The `hasTimeouted()` check in `suspendIfNecessary` keeps calling `getLastState()` as it does now. I will say this in the helper's comment so nobody "optimises" it later.

The order of the three calls stays exactly as it is. I am not changing `getLastState()` beyond making it start from `adaptor()`, so the helper's fresh read goes through the same path as before.

Take a first call in a new turn for agent 3 with action id "move", where the agent is human-controlled and the turn has not timed out. Today the steps run in this order: validate "move", log, see `isNewTurn()` true, reset acted states, set the new state to "move", pass the resulting state to `newTurn`, see `hasTimeouted()` false, see agent 3 is human-controlled, and block in `waitForAction` with the remaining timeout. With the helper, the same calls happen in the same order with the same arguments. The only difference is that the three new-turn calls sit behind one method call. A second call in the same turn for a model-controlled agent skips the helper and the wait, exactly as now.

`trickyCall` has the other duplication. Both failure paths format a message from the same three values: the function name, the target's type as `o != null ? o.getClass() : "null"`, and `Arrays.toString(params)`. The templates differ: "No matching method '%s' exists on type %s with parameters %s." when lookup fails, and "Unexpected exception while executing function '%s' in type %s with parameters %s." when the call throws. Each `String.format` repeats the type expression and the argument formatting, spread over several oddly indented lines. I will add a private `describeCall(template, o, params, functionName)` that does the formatting once. The three values go in the order both templates expect: name, type, arguments. Both throws then become a single readable line each.

I keep the templates as literals at the throw sites instead of moving them to named constants. That way each throw still shows exactly what it says, and the helper owns only the shared formatting.

The null guard on `o` inside the message looks redundant. `o.getClass()` is already called on the first line of `trickyCall`, so a null target throws a `NullPointerException` before any message is built. I still keep the guard in the helper exactly as written. Removing it is not what this cleanup is for, and the helper should not assume more about its input than the old expression did. Whether a null target should give a clearer error is a separate question. Here a null target still ends in the same `NullPointerException` from the same line.

The helper must produce identical text. The type argument is still either the `Class` object, whose `toString` gives what `String.format` printed before, or the string "null". The arguments still go through the same `cern.colt.Arrays.toString(Object[])` call the file already uses. Take a target whose class is some simulation state, a function name "setCount" and parameters holding one `Integer` 5, where no accessible method matches. Today the `IllegalArgumentException` message is the first template filled with "setCount", the target's class, and the array rendering of that single element. Under the helper, the message is the same template filled with the same three values in the same order, so the string is identical. Likewise, if a matching method exists but throws, the `RuntimeException` still wraps, as its cause, the `InvocationTargetException` that carries the original exception. Its message is the second template filled with the same values.

The other entry points need nothing more than the accessor swap. `waitForAction` still passes `getLastState().getRemainingTimeout()`. `playerActionBuffered` and `getPlayerIdForAgent` still delegate with the same arguments and the same declared `NoControllingPlayerException`. `callAlternative` still reads the concrete agent id, fetches the stored parameters from the buffers and hands them to `trickyCall`. No public signature changes. `hasInstance`, `suspendIfNecessary`, `playerActionBuffered`, `getPlayerIdForAgent`, `trickyCall`, `callAlternative` and `info` keep their names, parameters and return types.

That matters because `trickyCall` is used outside this class. The buffers call it with a target, parameters and a function name. The simulation runner thread uses it to call setters with a single value and to call an agent-creation function with an empty parameter array. All of those keep compiling and behave the same. An empty array still yields an empty parameter-type array, and the same `MethodUtils.getMatchingAccessibleMethod` lookup runs.

I considered a `buffers()` accessor alongside `adaptor()`, since `getBuffers()` is chained four times. That would mean naming the buffers' type in this class, which I would have to confirm is exactly what `getBuffers()` returns. `adaptor().getBuffers()` is already short enough, so I leave that alone.

The existing comments stay true. The one above the new-turn check still describes what happens, now inside the helper. The comment in `trickyCall` about wrapping exceptions with the function, type and arguments is still accurate, because the helper fills in exactly those.

Tests should pin the things this cleanup could break. For a new turn, they should check that the acted states are reset before the new state is recorded. They should also check that the buffers receive the state as read after `setNewState`, not the one that triggered the check. For `trickyCall`, one test should assert the exact message for a missing method with one argument. Another should assert, for a method that throws, the exact message and that the cause is the `InvocationTargetException` carrying the original exception. A null target should still produce a `NullPointerException`. A zero-argument call, like the agent-creation call the runner makes, should still find and invoke the method.

@@ -32,7 +32,7 @@
 	public static boolean hasInstance() { return GameAdaptor.hasInstance(); }
 	
 	//------------------------------------------------------------------------------------------------
-	private static SimulationExecutionState getLastState() { return GameAdaptor.getInstance().getSimulationThread().getLastState(); }
+	private static SimulationExecutionState getLastState() { return adaptor().getSimulationThread().getLastState(); }
 	
 	//------------------------------------------------------------------------------------------------
 	public static void suspendIfNecessary(final int agentId, final String actionId) {
@@ -43,11 +43,8 @@
 		
 		// The first call in a new turn clears every agent's acted state. It then records this
 		// action id as the new state and tells the buffers a turn has begun.
-		if (getLastState().isNewTurn()) {
-			GameAdaptor.getInstance().resetAgentActedStates();
-			GameAdaptor.getInstance().getSimulationThread().setNewState(actionId);
-			GameAdaptor.getInstance().getBuffers().newTurn(getLastState());
-		}
+		if (getLastState().isNewTurn())
+			startNewTurn(actionId);
 		
 		// After a timeout, no agent waits; the call returns at once.
 		if (getLastState().hasTimeouted())
@@ -55,7 +52,7 @@
 		
 		// Agents controlled by the model carry on without blocking; only human-controlled agents
 		// wait for input.
-		if (GameAdaptor.getInstance().isHumanControlledAgent(agentId)) {
+		if (adaptor().isHumanControlledAgent(agentId)) {
 			waitForAction(agentId, actionId);
 		}
 	}
@@ -63,17 +60,17 @@
 	//------------------------------------------------------------------------------------------------
 	private static void waitForAction(final int agentId, final String actionId) {
 		// Waits at most the time left before the turn times out.
-		GameAdaptor.getInstance().getBuffers().waitForAction(agentId, actionId, getLastState().getRemainingTimeout());
+		adaptor().getBuffers().waitForAction(agentId, actionId, getLastState().getRemainingTimeout());
 	}
 	
 	//------------------------------------------------------------------------------------------------
 	public static boolean playerActionBuffered(final int id, final String messageId) {
-		return GameAdaptor.getInstance().getBuffers().playerActionBuffered(id, messageId);
+		return adaptor().getBuffers().playerActionBuffered(id, messageId);
 	}
 	
 	//------------------------------------------------------------------------------------------------
 	public static String getPlayerIdForAgent(final int agentId) throws NoControllingPlayerException {
-		return GameAdaptor.getInstance().getPlayerIdForAgent(agentId);
+		return adaptor().getPlayerIdForAgent(agentId);
 	}
 
 
@@ -94,11 +91,7 @@
 		// argument classes can be chosen.
 		final Method method = MethodUtils.getMatchingAccessibleMethod(o.getClass(), functionName, paramTypes(params));
 		if (method == null)
-			throw new IllegalArgumentException(
-					String.format("No matching method '%s' exists on type %s with parameters %s.",
-							  	   functionName,
-							  	   o != null ? o.getClass() : "null",
-							  	   Arrays.toString(params)));
+			throw new IllegalArgumentException(describeCall("No matching method '%s' exists on type %s with parameters %s.", o, params, functionName));
 		
 		try
 		{
@@ -109,11 +102,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(String.format("Unexpected exception while executing function '%s' in type %s with parameters %s.",
-												     functionName,
-												     o != null ? o.getClass() : "null",
-												     Arrays.toString(params)),
-									   e);
+			throw new RuntimeException(describeCall("Unexpected exception while executing function '%s' in type %s with parameters %s.", o, params, functionName), e);
 		}
 	}
 	
@@ -122,7 +111,7 @@
 		// Reads the id that was assigned to this agent instance, then uses it with the message id
 		// to fetch the parameters the player's action stored in the buffers.
 		final int agentId = GameAdaptorApiUtils.getConcreteAgentId(agent);
-		final Object[] params = GameAdaptor.getInstance().getBuffers().getActionParams(agentId, messageId);		
+		final Object[] params = adaptor().getBuffers().getActionParams(agentId, messageId);
 		// The unchecked cast to T does not check anything; a wrong type fails only where the
 		// caller casts the result, as the generated code does.
 		return (T) trickyCall(agent, params, mappedToMethodName);
@@ -139,5 +128,30 @@
 	// assistant methods
 	
 	//------------------------------------------------------------------------------------------------
+	// Looks the singleton up on every call; it is never kept in a field.
+	private static GameAdaptor adaptor() { return GameAdaptor.getInstance(); }
+	
+	//------------------------------------------------------------------------------------------------
+	// Clears every agent's acted state, records the action id as the new state and tells the buffers
+	// a turn has begun. The buffers must get the state as read after the new one is recorded, so the
+	// last state is read again here and not reused from before.
+	private static void startNewTurn(final String actionId) {
+		final GameAdaptor adaptor = adaptor();
+		adaptor.resetAgentActedStates();
+		adaptor.getSimulationThread().setNewState(actionId);
+		adaptor.getBuffers().newTurn(getLastState());
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	// Fills a failure message template of trickyCall with the function name, the target's type and
+	// the arguments, in that order.
+	private static String describeCall(final String template, final Object o, final Object[] params, final String functionName) {
+		return String.format(template,
+							 functionName,
+							 o != null ? o.getClass() : "null",
+							 Arrays.toString(params));
+	}
+	
+	//------------------------------------------------------------------------------------------------
 	private GameAdaptorUtils() { throw new AssertionError("Go away!"); }
 }
